The gender screen binding already requires the title text, the description text and the gradient overlay. Binding fails with a "Missing required view" error if any of them is absent. Yet the binding keeps none of them, so the screen cannot reach those views through the binding. It has to look them up again by ID or leave them as the layout set them. The binding should expose all three alongside the media view and the buttons. The screen can then set its copy and gradient directly, and a layout that binds cleanly always gives it every view it depends on.

Right now `bind` finds eight children, the header comment says so, and the constructor receives all of them. The constructor signature takes `gvContentGradient`, `mtvDescription` and `mtvTitle` as `@NonNull` parameters. It then assigns only `rootView`, `cmvContentMedia` and the four `PqTextButton` fields. The three other references are checked for presence and then dropped once the constructor returns.

That is an odd half-way state. The binding is strict enough to reject a layout that lacks a title, a description or a gradient. It gives nothing back for that strictness. A screen that wants to put its own heading or explanatory copy into `mtvTitle` and `mtvDescription` must search the tree again by ID. So must a screen that wants to tint or animate `gvContentGradient` alongside `cmvContentMedia`. That repeats work the binding has already done and loses the non-null guarantee the binding gives. The screen code built on `GenderFragment`, which extends `BaseScreenFragment<GenderViewModel, GenderFragmentBinding>`, probably goes through the binding for everything else. It should do the same here.

The fix is to store the three references as public final fields, like the existing ones. Each gets the name of its resource ID and the type it is already cast to in `bind`. That means `MediaGradientView gvContentGradient`, `TextView mtvDescription` and `TextView mtvTitle`. Both types are already imported, so no import changes. Each field is `@NonNull`. The annotation is honest because `bind` only reaches the constructor after every lookup has returned a non-null view. A missing view still ends in the NullPointerException described in the header, so no instance can exist with one of these fields empty.

I considered another approach, which the code itself half suggests. I could remove the three lookups from `bind` so the binding stops requiring views it does not expose. That would loosen the contract, not fill it in. A layout without a title would then bind silently, and the screen would show a gap. Other layout variants probably still rely on the error naming the missing view. Keeping the lookups and exposing the results is the smaller and safer direction. I also considered nullable fields, but nothing here can produce a null, so that would only push pointless null checks onto callers.

I place the new fields right after `cmvContentMedia`, so the media-related views sit together. The constructor assigns them right after `this.cmvContentMedia = cmvContentMedia;`. The constructor's parameter list and the call in `bind` do not change, because they already pass these views in that order. Only the body grows by three assignments. The header comment says the binding exposes a media view and four buttons, and that becomes incomplete. I reword it to list the gradient, the title and the description as well. The rest of the comment about `inflate` and `bind` stays true, so I leave it alone.

For existing callers nothing is removed or renamed. `getRoot` still returns `rootView`, and `cmvContentMedia`, `ptbFemale`, `ptbMale`, `ptbOther` and `ptbSkip` keep their names, types and annotations. `GenderFragment` compiles as it does today and gets the same objects. The only visible difference is three more fields on the binding.

Take a layout that contains all eight children. Today `bind(root)` returns a binding with six reachable fields: the root, the media view and four buttons. A caller that wants the title must call something like `root.findViewById(R.id.mtvTitle)` and cast it itself. With the new fields the same call returns a binding with nine fields. `binding.mtvTitle` is the exact `TextView` instance that `findChildViewById` returned for `R.id.mtvTitle`, and `binding.gvContentGradient` is the exact `MediaGradientView` found for `R.id.gvContentGradient`.

Now take a layout that lacks `mtvDescription`. Today `bind` gets through `cmvContentMedia` and `gvContentGradient`, finds nothing for the description and throws with the resource name of `R.id.mtvDescription`. That stays exactly so. The lookups and the message are untouched, and the new assignments only run once the constructor is reached.

There is a subtle case with the cast. The comment in `bind` says the root is cast to `ConstraintLayout`, so a root of another type fails even when every child is found. That stays as it is, and the new fields add no further casts. `TextView` is a plain platform type, so a layout that uses a `TextView` subclass for the title or description still binds and is exposed under the base type. Callers that need the subclass would cast it themselves, as they would today.

A test should inflate the layout and bind it. It should then assert that `mtvTitle`, `mtvDescription` and `gvContentGradient` are the same instances that `findViewById` returns for their IDs on the root. It should also assert that the original six fields still point where they did. A second case should remove one of the three newly exposed views from the layout and check that `bind` still throws a NullPointerException. The message should contain that view's resource name, which shows that exposing the fields did not loosen the existing requirement.

@@ -1,6 +1,8 @@
 /*
  * Binds the gender_fragment layout into public fields: a ConstraintLayout root holding a content
- * media view and four text buttons (female, male, other, skip). inflate builds the layout root,
+ * media view with its gradient overlay, a title and a description text, and four text buttons
+ * (female, male, other, skip). Every view that bind requires is exposed, so callers never need to
+ * look one up again by ID. inflate builds the layout root,
  * optionally adds it to a parent, then hands it to bind. bind looks up eight required children in
  * a fixed order and returns a binding only if every one is present. The first absent child causes
  * a NullPointerException whose message names that child's resource ID.
@@ -29,6 +31,15 @@
     public final ContentMediaView cmvContentMedia;
 
     @NonNull
+    public final MediaGradientView gvContentGradient;
+
+    @NonNull
+    public final TextView mtvDescription;
+
+    @NonNull
+    public final TextView mtvTitle;
+
+    @NonNull
     public final PqTextButton ptbFemale;
 
     @NonNull
@@ -46,6 +57,9 @@
     private GenderFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ContentMediaView cmvContentMedia, @NonNull MediaGradientView gvContentGradient, @NonNull TextView mtvDescription, @NonNull TextView mtvTitle, @NonNull PqTextButton ptbFemale, @NonNull PqTextButton ptbMale, @NonNull PqTextButton ptbOther, @NonNull PqTextButton ptbSkip) {
         this.rootView = rootView;
         this.cmvContentMedia = cmvContentMedia;
+        this.gvContentGradient = gvContentGradient;
+        this.mtvDescription = mtvDescription;
+        this.mtvTitle = mtvTitle;
         this.ptbFemale = ptbFemale;
         this.ptbMale = ptbMale;
         this.ptbOther = ptbOther;
